Nodes with the same radius leave the heap in an order that depends on how the sifting happened to move them. Three nodes inserted with equal keys can come out first, third, second. A caller that wants ties resolved predictably has no way to ask for it.

Let a caller choose, when creating a heap, that nodes of equal radius are popped in the order they were inserted. A node whose key is changed later should keep its original insertion place among ties. Heaps created as they are today must keep their present pop order.

The heap compares nodes by radius and nothing else. That is enough to guarantee that pop returns a smallest key, but it says nothing about which of several equal nodes comes first. The answer falls out of two details in the sifting code: siftDown takes the right child when both children have the same key, and both sifts stop as soon as they meet an equal key.

A small case shows the effect. I insert A, B and C, all with radius 1.0, and they land in slots 0, 1 and 2. The first pop returns A and moves C, the last node, into slot 0. In siftDown the left child B has 1.0 and the right child is missing, so the left one is considered. The test leftValue >= value is 1.0 >= 1.0, which is true, so the loop breaks and C stays on top. The full order is A, C, B.

With four equal nodes it is odder still. After A leaves, D goes to the root above B and C. The children tie, the right one is taken, 1.0 >= 1.0 holds, and D is popped second. The sequence is A, D, C, B, which is neither first-in nor last-in order. It also shifts with the number of nodes in the heap, so a caller cannot compensate for it.

Changing the two comparisons alone cannot repair this. Once the last node has been moved to the root, its slot no longer tells when it arrived, and neither the radius nor the index on the node holds that information. The heap needs one more fact per node: a number that grows with every insertion. Ordering by radius first and that number second leaves no ties between distinct nodes, so the pop order is fully determined.

I could store the number on Point3i2, next to radius and index. That would change a class that probably serves more than this heap, and every node would carry the field even where nobody wants the ordering. A long array running parallel to nodes keeps the matter inside the heap, and it only exists when it is asked for. The price is that each move of a node has to move its number too.

That price is why I want a single helper for writing a slot. At present each move is two statements, one storing the node and one setting its index, and the sifts and insert all repeat the pair. A third statement with a condition in every one of those places would be easy to forget once. With place, the node, its index and its number always change together.

The behaviour has to be opt-in. PathFinder2 builds its heap with the no-argument constructor, and a different tie order could give it a different path of equal cost. So that constructor stays, and a second one takes a boolean. Without the option the array is null and orderAt returns 0 for every slot. The combined test in isNotBefore then reads a > b, or a == b and 0 >= 0, which is exactly the old a >= b. I write it in this positive form rather than as a negated less-than because the two differ for NaN, and I have no reason to alter what the stopping tests do there.

The missing right child deserves care. It counts as infinity, which makes the left child win as long as the left key is finite. If the left key is itself infinite, the comparison is a tie and the absent right child is picked. Today that is harmless for an ordinary key, because infinity >= value breaks the loop. With insertion order it would be wrong: an older infinite node could sit below a newer infinite one and never be looked at. Giving the missing child Long.MAX_VALUE as its number makes the left child win that tie.

That start value also applies to a heap without the option, so I check what it does there. For an infinite left child and no right child, the left branch is now taken instead of the right one, and infinity >= value still breaks for any real key. The only divergence is a NaN key above a lone infinite child, where the present lines go on to dereference a null right and the new ones move the left child up. No working caller can depend on that.

Running the first example with the option on, A, B and C get numbers 0, 1 and 2. After A is popped, C is at the root with B as its left child. The keys are equal and 1 >= 2 is false, so the loop does not break and B moves up. The order is A, B, C. With four nodes, D sits at the root with number 3, the children B and C tie on radius, B wins because 1 < 2, and it rises. The result is A, B, C, D.

Re-keying needs a decision. PathFinder2 calls updateKey on neighbours whose cost changes, so a heap with the option may well see it too. I keep the number given at insertion, since that is the simplest rule to state and needs no extra work. If X goes in first with 5.0, Y second with 2.0, and X is then lowered to 2.0, X passes Y: siftUp finds equal keys, 0 >= 1 is false, and X takes the root. Under the present test, 2.0 >= 2.0 stops it below Y. The new constructor's comment should spell this rule out.

The counter itself is a long that only ever increases, so it will not wrap in practice. PathFinder2 also empties its heap by writing 0 to size directly. That stays safe with the option, because insert overwrites both the node and the number in the slot it uses, and a counter that carries on from a higher value still orders later insertions correctly. A node that is popped and inserted again simply gets a fresh number.

Two more places have to keep the arrays in step. When nodes is full, insert doubles it, and the numbers must grow to the same length or the next write runs past the end. In pop, the last node is copied into slot 0 before siftDown reads that slot, so its number has to be copied first as well; otherwise the moved node would inherit the number of the one just removed and look older than it is.

Tests should pin the default order for three and four equal nodes, A, C, B and A, D, C, B, so the existing behaviour is fixed. With the option on, they should check insertion order for a larger mix of equal and distinct keys, for several nodes that all have infinite radius, and for more than 1024 equal nodes so that the growth is crossed. A lowered key that lands on a tie, and a run after size is set to 0, complete the picture.

@@ -3,15 +3,33 @@
 /**
  * Binary min-heap ordered by radius. Each node's index field mirrors its slot, which updateKey
  * relies on. pop resets it to -1.
+ *
+ * Nodes of equal radius are popped in no particular order, unless the heap is created to pop them
+ * in insertion order.
  */
 public final class FloatKeyHeap {
    private Point3i2[] nodes = new Point3i2[1024];
+
+   // Insertion number of the node in the same slot of nodes. Null when ties are left unordered.
+   private long[] sequences;
+
+   private long nextSequence;
    
    public int size;
    
    public FloatKeyHeap() {
    } 
    
+   /**
+    * With insertionOrderTies set, nodes of equal radius are popped in the order they were inserted.
+    * A node keeps its place in that order when updateKey changes its radius.
+    */
+   public FloatKeyHeap(boolean insertionOrderTies) {
+      if(insertionOrderTies) {
+         this.sequences = new long[this.nodes.length];
+      }
+   }
+
    public final Point3i2 insert(Point3i2 node) {
       // A node must have a negative index to be inserted, so a node already in the heap is
       // rejected.
@@ -23,10 +41,14 @@
             Point3i2[] grown = new Point3i2[this.size << 1];
             System.arraycopy(this.nodes, 0, grown, 0, this.size);
             this.nodes = grown;
+            if(this.sequences != null) {
+               long[] grownSequences = new long[this.size << 1];
+               System.arraycopy(this.sequences, 0, grownSequences, 0, this.size);
+               this.sequences = grownSequences;
+            }
          }
 
-         this.nodes[this.size] = node;
-         node.index = this.size;
+         this.place(node, this.nextSequence++, this.size);
          this.siftUp(this.size++);
          return node;
       }
@@ -39,6 +61,7 @@
    private void siftDown(int position) {
       Point3i2 node = this.nodes[position];
       float value = node.radius;
+      long order = this.orderAt(position);
       
       while(true) {
          // Children of slot p sit at 2p+1 and 2p+2, e.g. slot 3 has children 7 and 8.
@@ -50,42 +73,45 @@
 
          Point3i2 left = this.nodes[leftIndex];
          float leftValue = left.radius;
+         long leftOrder = this.orderAt(leftIndex);
          Point3i2 right = null;
-         // A missing right child counts as infinity, so the left child is chosen.
+         // A missing right child counts as infinity and as the newest node, so the left child is
+         // chosen even when its own key is infinite.
          float rightValue = 1.0F / 0.0F;
+         long rightOrder = Long.MAX_VALUE;
          if(rightIndex < this.size) {
             right = this.nodes[rightIndex];
             rightValue = right.radius;
+            rightOrder = this.orderAt(rightIndex);
          }
 
-         // On equal keys the right child is taken.
-         boolean smallerLeft = leftValue < rightValue;
+         // On equal keys the older child is taken, or the right one when ties are unordered.
+         boolean smallerLeft = leftValue < rightValue
+               || leftValue == rightValue && leftOrder < rightOrder;
          if(smallerLeft) {
-            if(leftValue >= value) {
+            if(isNotBefore(leftValue, leftOrder, value, order)) {
                break;
             }
 
-            this.nodes[position] = left;
-            left.index = position;
+            this.place(left, leftOrder, position);
             position = leftIndex;
          } else {
-            if(rightValue >= value) {
+            if(isNotBefore(rightValue, rightOrder, value, order)) {
                break;
             }
 
-            this.nodes[position] = right;
-            right.index = position;
+            this.place(right, rightOrder, position);
             position = rightIndex;
          }
       }
 
-      this.nodes[position] = node;
-      node.index = position;
+      this.place(node, order, position);
    }
 
    private void siftUp(int positionIn) {
       Point3i2 node = this.nodes[positionIn];
       float value = node.radius;
+      long order = this.orderAt(positionIn);
       int p = positionIn;
 
       while(p > 0) {
@@ -93,18 +119,38 @@
          int parentIndex = p - 1 >> 1;
          Point3i2 parent = this.nodes[parentIndex];
          float parentValue = parent.radius;
-         // Stops at an equal parent, so equal keys are not reordered.
-         if(value >= parentValue) {
+         long parentOrder = this.orderAt(parentIndex);
+         // Stops at an equal parent, unless ties are ordered and the parent is the newer node.
+         if(isNotBefore(value, order, parentValue, parentOrder)) {
             break;
          }
 
-         this.nodes[p] = parent;
-         parent.index = p;
+         this.place(parent, parentOrder, p);
          p = parentIndex;
       }
 
-      this.nodes[p] = node;
-      node.index = p;
+      this.place(node, order, p);
+   }
+
+   /**
+    * Puts a node into a slot, keeping its index field and insertion number in step.
+    */
+   private void place(Point3i2 node, long order, int position) {
+      this.nodes[position] = node;
+      node.index = position;
+      if(this.sequences != null) {
+         this.sequences[position] = order;
+      }
+   }
+
+   // Always 0 when ties are unordered, so that only the radius counts.
+   private long orderAt(int position) {
+      return this.sequences == null ? 0L : this.sequences[position];
+   }
+
+   // With equal orders this is the same as value >= otherValue.
+   private static boolean isNotBefore(float value, long order, float otherValue, long otherOrder) {
+      return value > otherValue || value == otherValue && order >= otherOrder;
    }
 
    /**
@@ -113,6 +159,10 @@
    public final Point3i2 pop(){
       Point3i2 node = this.nodes[0];
       this.nodes[0] = this.nodes[--this.size];
+      if(this.sequences != null) {
+         this.sequences[0] = this.sequences[this.size];
+      }
+
       this.nodes[this.size] = null;
       if(this.size > 0) {
          this.siftDown(0);
